A captured text field call can only be replayed through one of two built-in text fields: kind 0 picks the standard one and every other number picks the alternate one. A screen that draws its own text field variant from the same arguments therefore cannot use this replay, and would have to repeat the capture and flag handling itself. Let a caller supply its own way of drawing when it builds the content, with replays following the same flag rules as the built-in fields. Existing construction calls must compile and behave exactly as they do now.

This class holds the arguments of a text field call so the call can run again later with a new composer. The only thing that decides where a replay goes is the integer kind: 0 means StandardTextField, and every other value means AlternateTextField. That is a closed choice. A third text field variant that wants the same arguments and the same replay behaviour has no way in, short of another branch here or another class that captures the same long list.

The number also hides the limit. Because every value other than 0 selects the alternate field, somebody who passes 2 in the hope of a third variant gets AlternateTextField without any complaint. I do not want to change that, since callers may rely on it, but it does mean that kind is a poor place to hang an extension.

So I add a small public nested interface, Renderer, and an optional renderer field of that type. When it is set, a replay goes to it. When it is null, kind decides exactly as before. Giving a new number a meaning, say 2 for custom drawing, is the obvious alternative, but it takes a value that today selects the alternate field and changes its result, and it still needs somewhere to keep the custom drawing code.

The render method of the interface receives the content object itself instead of more than twenty separate parameters. The captured fields are public and final, so a custom renderer can read state, label, colors and the rest directly, and the interface does not have to change each time an argument joins the capture. The composer comes as a parameter because it is the one thing that is new at each replay.

The flag words need more care. The changedFlags field holds the raw value, and the built-in replay sets its lowest bit before passing it to ChangedFlags.updateChangedFlags. If a custom renderer had to do that itself, one that forgot would probably be treated as an ordinary call that may be skipped. I therefore hand over the three words already processed, followed by defaultFlags as it stands, and the interface comment warns that the raw fields on content are no substitute for those parameters.

The existing constructor keeps its parameter list, with int kind last, and now delegates to a longer constructor with null for the renderer. The longer one takes kind and then renderer and does the field assignments. That leaves one place where fields are set, so the two ways of building the object cannot drift apart, and every present construction call still resolves to the signature it uses today.

I considered a longer constructor without kind, since kind has no effect once a renderer is given. Then the public kind field would need an invented value that says custom, and a null renderer would need a rule of its own. Keeping both parameters makes null well defined: it means the same as the shorter constructor. The price is that a caller with a custom renderer still passes a number that does not steer the drawing, and the comment on the field says so.

Take the shorter constructor with kind 7 and changedFlags 4. Today the replay falls to the default branch, so AlternateTextField draws the field, and the first flag word is updateChangedFlags(5). With the new code renderer is null, the new check is passed over, the same switch runs on 7, and the outcome is identical.

Now take the longer constructor with kind 0, a custom renderer, changedFlags 4, changedFlags1 6, changedFlags2 0 and defaultFlags 16. There is no way to express this today; the nearest call, with kind 0 alone, always draws StandardTextField. With the new code the custom renderer is called once with this content object, the composer, updateChangedFlags(5), updateChangedFlags(6), updateChangedFlags(0) and 16, and neither built-in field is reached because the method returns straight after the call.

The check belongs in the typed invoke and not in the one that takes two Object arguments. The untyped one casts its arguments, calls the typed overload whatever kind is, and returns Unit2.INSTANCE, so both entry points pick up the custom path from a single check. Its comment says that the typed overload picks the renderer by kind, which is no longer the whole story, so I correct it, along with the header text and the constructor remark about what must be updated together.

One limit stays with the caller. This object handles replays, while the first drawing is probably done by whichever function creates it. A custom renderer should draw the same thing that the first pass drew, otherwise the composer may meet a different structure on replay. I cannot enforce that here. The integer passed to invoke is still ignored on the custom path as well, since the flags come only from the values captured at construction. An exception thrown by a custom renderer simply propagates to whoever started the replay.

A test should use a recording renderer and pin four things: it is called exactly once per invoke, it receives the same content instance and composer, its flag arguments equal updateChangedFlags applied to changedFlags with the lowest bit set and to the other two words untouched, and defaultFlags arrives unchanged. It should vary the incoming changed integer to show that it has no effect, and vary kind between 0 and 1 to show that the custom renderer wins both times. One more case should build content through the shorter constructor and assert that renderer is null and kind keeps the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text field call so that the call can be replayed later with a new
- * composer. invoke takes the composer and a changed integer and ignores that integer. It forwards
- * the stored arguments to StandardTextField.render when kind is 0, or to AlternateTextField.render
- * otherwise. The three stored flag words pass through ChangedFlags.updateChangedFlags, the first
- * with its lowest bit forced on, while defaultFlags goes through unchanged. All fields are final,
+ * composer. invoke takes the composer and a changed integer and ignores that integer. When a
+ * renderer was given, it receives this object and draws the field. Otherwise the stored arguments
+ * go to StandardTextField.render when kind is 0, or to AlternateTextField.render for any other
+ * kind. In each case the three stored flag words pass through ChangedFlags.updateChangedFlags, the
+ * first with its lowest bit forced on, while defaultFlags goes through unchanged. All fields are final,
  * so each replay reuses the same state and callbacks.
  */
 package app.core;
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent extends LambdaBase implements Function2 {
+    /**
+     * Draws a text field from the arguments captured in content, once per replay.
+     */
+    public interface Renderer {
+        /**
+         * The three changed words are ready to use: they have been through updateChangedFlags, the
+         * first with its lowest bit set. The flag fields on content hold the raw values and must
+         * not be used in their place.
+         */
+        void render(TextFieldContent content, Composer composer, int changed, int changed1, int changed2, int defaultFlags);
+    }
+
     public final SelectionAnchors state;
     public final Function1 onValueChange;
     public final Modifier2 textStyle;
@@ -54,13 +67,19 @@
     public final boolean active;
 
     /**
-     * 0 selects StandardTextField; every other value selects AlternateTextField.
+     * 0 selects StandardTextField; every other value selects AlternateTextField. Has no effect on
+     * drawing when renderer is set.
      */
     public final int kind;
 
     /**
+     * Takes the place of both built-in text fields; null leaves the choice to kind.
+     */
+    public final Renderer renderer;
+
+    /**
      * Parameters follow the argument order of both render calls, so adding an argument means
-     * updating the constructor, the fields and both calls together.
+     * updating both constructors, the fields and both calls together.
      */
     public TextFieldContent(
             SelectionAnchors state, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, Modifier2 textStyle,
@@ -69,8 +88,29 @@
             int maxLines, MutableInteractionSource interactionSource, Shape shape, ButtonColors2 colors, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags,
             int kind
     ) {
+        this(
+                state, onValueChange, modifier, enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText,
+                singleLine, visualTransformation, keyboardOptions, keyboardActions, active, minLines,
+                maxLines, interactionSource, shape, colors, changedFlags, changedFlags1, changedFlags2, defaultFlags,
+                kind, null
+        );
+    }
+
+    /**
+     * Same arguments as the shorter constructor, followed by a renderer that draws the field
+     * instead of the built-in ones. With a null renderer, kind decides as usual.
+     */
+    public TextFieldContent(
+            SelectionAnchors state, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, Modifier2 textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
+            boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean active, int minLines,
+            int maxLines, MutableInteractionSource interactionSource, Shape shape, ButtonColors2 colors, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags,
+            int kind, Renderer renderer
+    ) {
         super(2);
         this.kind = kind;
+        this.renderer = renderer;
 
         this.state = state;
         this.onValueChange = onValueChange;
@@ -106,8 +146,8 @@
         Unit2 result = Unit2.INSTANCE;
 
         switch (kind) {
-            // The composer and the numeric second argument go to the typed overload, which picks
-            // the renderer by kind; the caller always gets Unit2.INSTANCE.
+            // The composer and the numeric second argument go to the typed overload, which uses
+            // the given renderer or else picks one by kind; the caller always gets Unit2.INSTANCE.
             case 0: invoke((Composer) p1, ((Number) p2).intValue()); return result;
             default: invoke((Composer) p1, ((Number) p2).intValue()); return result;
         }
@@ -118,6 +158,14 @@
      * construction.
      */
     public final void invoke(Composer composer, int changed) {
+        if (renderer != null) {
+            // Flag handling matches the built-in branches below, so a custom renderer replays
+            // under the same rules.
+            renderer.render(this, composer, ChangedFlags.updateChangedFlags(changedFlags | 1),
+                    ChangedFlags.updateChangedFlags(changedFlags1), ChangedFlags.updateChangedFlags(changedFlags2), defaultFlags);
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 // The lowest bit of the first flag word is forced on at every replay, so
